Each of the four service descriptions in the dining-car API interface repeats the same system number and the full interface name by hand in its `@ServiceBaseInfo` annotation. Adding a fifth service means copying these values again. If the interface is ever moved or the system number changes, every copy has to be found and fixed, and one stale copy would quietly register a service under the wrong system or class. These shared values should be stated once and reused by every service description. What each annotation reports at runtime must stay exactly as it is today.

The interface declares four services: `query`, `save`, `findTipList` and `getAircraftLayout`. Each carries a `@ServiceBaseInfo` annotation whose opening lines give `serviceId`, `sysId`, `serviceAddress`, `serviceCnName`, `serviceMethName` and `servicePacName`. The service IDs, addresses, names and method names differ per service. Two values do not. `sysId = "2"` appears four times. `servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.DiningcarApi"` also appears four times, and it is simply the fully qualified name of the interface the annotations sit on.

That repetition is the weakness. The package name is long, so a typo in one copy is easy to make and hard to spot when reading. Nothing ties the literal to the real interface, so a rename or package move would leave all four copies stale. The registry that probably reads these annotations would then publish entries pointing at a class that no longer exists. The same applies to the system number: it is a fact about the whole interface, not about each method, yet it is restated per method.

The obvious shape is two constants at the top of the interface, used in every `@ServiceBaseInfo`. Annotation element values must be compile-time constant expressions. A field declared in an interface is implicitly `public static final`, and when it is initialised with a string literal it counts as a constant expression. So `servicePacName = SERVICE_PAC_NAME` and `sysId = SYS_ID` are legal and compile to exactly the same annotation values as the literals they replace.

The code suggests one alternative: derive the name from the class itself, for example `DiningcarApi.class.getName()`. That would track renames automatically, but it is a method call, not a constant expression, so the compiler rejects it inside an annotation. The constant still holds a literal. It has to be kept in step with the package by hand, but in one place instead of four.

A second alternative is to push the defaults into `@ServiceBaseInfo`, giving `sysId` or `servicePacName` a default value. That annotation is shared across many service interfaces in other packages, and each has its own package name and possibly its own system number. Changing it would reach far beyond this interface and could alter what other annotated methods report. Keeping the constants local to this interface is the narrow change that matches the task.

I also considered folding the repeated `success` and `message` output arguments, and the recurring `inDataType` / `outDataType` values, into constants. The `success` and `message` arguments are not uniform across the four services; `getAircraftLayout`, for instance, declares `success` as `Boolean` with a different `outName`. Those are separate concerns, so I leave them alone. The only values I unify are the two that are identical everywhere and describe the interface as a whole.

Here is what callers see. For `query`, the annotation today reports `sysId` as `"2"` and `servicePacName` as `"com.melrefen.opcnet.api.ews.comprehensive.DiningcarApi"`. Afterwards, reflection on that method returns the same two strings, because the constants hold exactly those values and are inlined at compile time. The same holds for `getAircraftLayout`: `serviceId` stays `"3003504"`, `serviceMethName` stays `"getAircraftLayout"`, and `sysId` and `servicePacName` come back unchanged. No service address, ID, Chinese name or argument annotation changes, so whatever registry or documentation tool consumes these annotations gets identical data.

One side effect is that the two constants become public members of the interface, and every implementing class inherits them. Their names are specific enough not to clash with fields an implementation would plausibly declare. They add no abstract method, so existing implementations still compile. No other file needs to change. The call sites of `query`, `save`, `findTipList` and `getAircraftLayout` are untouched, as are their signatures and the `ApiRequest` / `ApiResponse` types.

A test should check two things. First, `SERVICE_PAC_NAME` equals `DiningcarApi.class.getName()`; this catches the one remaining manual-sync risk if the interface is ever moved. Second, for every method of the interface carrying `@ServiceBaseInfo`, `servicePacName()` equals that constant, `sysId()` equals `"2"`, and `serviceMethName()` equals the Java method name. Together these guard against a future service being added with a hand-typed literal again.

Short Javadoc comments on the two constants, in the same style as the interface's existing comment, will say what each value means, so the next person adding a service sees them and reuses them.

@@ -37,10 +37,20 @@
  */
 public interface DiningcarApi {
 
+    /**
+     * 服务所属接口全限定名（注解取值需为编译期常量，接口迁移时须同步修改）
+     */
+    String SERVICE_PAC_NAME = "com.melrefen.opcnet.api.ews.comprehensive.DiningcarApi";
+
+    /**
+     * 服务所属系统编号
+     */
+    String SYS_ID = "2";
+
     //查询所有餐车数量
-    @ServiceBaseInfo(serviceId = "3003501", sysId = "2",
+    @ServiceBaseInfo(serviceId = "3003501", sysId = SYS_ID,
             serviceAddress = "http://opc.example/crew/ws/dc/diningcar/query.json",
-            serviceCnName = "查询餐车数量", serviceMethName = "query", servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.DiningcarApi",
+            serviceCnName = "查询餐车数量", serviceMethName = "query", servicePacName = SERVICE_PAC_NAME,
             serviceFuncDes = "", serviceDataSource = "", cacheTime = "", dataUpdate = "")
 
     @ServInArg1(inName = "航班日期", inDescibe = "是否可为空:Y(备注:例：2018-08-08)", inEnName = "flightDate",
@@ -105,9 +115,9 @@
     ApiResponse query(ApiRequest request);
 
     //填写或修改餐车数量
-    @ServiceBaseInfo(serviceId = "3003502", sysId = "2",
+    @ServiceBaseInfo(serviceId = "3003502", sysId = SYS_ID,
             serviceAddress = "http://opc.example/crew/ws/dc/diningcar/save.json",
-            serviceCnName = "填写餐车数量", serviceMethName = "save", servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.DiningcarApi",
+            serviceCnName = "填写餐车数量", serviceMethName = "save", servicePacName = SERVICE_PAC_NAME,
             serviceFuncDes = "", serviceDataSource = "", cacheTime = "", dataUpdate = "")
 
     @ServInArg1(inName = "id", inDescibe = "是否可为空:N(备注:例：2)", inEnName = "id",
@@ -131,9 +141,9 @@
     ApiResponse save(ApiRequest request);
 
     //查询机场风险提示列表
-    @ServiceBaseInfo(serviceId = "3003503", sysId = "2",
+    @ServiceBaseInfo(serviceId = "3003503", sysId = SYS_ID,
             serviceAddress = "http://opc.example/ws/pilot/prepare/airportrisk/findTipList.json",
-            serviceCnName = "航前准备查询机场风险提示列表", serviceMethName = "findTipList", servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.DiningcarApi",
+            serviceCnName = "航前准备查询机场风险提示列表", serviceMethName = "findTipList", servicePacName = SERVICE_PAC_NAME,
             serviceFuncDes = "", serviceDataSource = "", cacheTime = "", dataUpdate = "")
 
     @ServInArg1(inName = "公司编码", inDescibe = "是否可为空:Y(备注:如: HNA)", inEnName = "companyCode",
@@ -159,9 +169,9 @@
     ApiResponse findTipList(ApiRequest request);
 
     //查询旅客布局图模型配置
-    @ServiceBaseInfo(serviceId = "3003504", sysId = "2",
+    @ServiceBaseInfo(serviceId = "3003504", sysId = SYS_ID,
             serviceAddress = "http://opc.example/crew/ws/preflight/material/getLayout.json",
-            serviceCnName = "查询旅客布局图模型配置", serviceMethName = "getAircraftLayout", servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.DiningcarApi",
+            serviceCnName = "查询旅客布局图模型配置", serviceMethName = "getAircraftLayout", servicePacName = SERVICE_PAC_NAME,
             serviceFuncDes = "", serviceDataSource = "", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "公司编码", inDescibe = "是否可为空:Y", inEnName = "companyCode",
             inType = "String", inDataType = "")
